Tapping the follow checkbox on a find-friends row sends a follow or unfollow request. Until the reply arrives, the checkbox can be tapped again. The second tap toggles the box back, but it still sends the same request, because the row's stored state has not changed yet. The checkbox should stay unusable while its row's request is pending, and become usable again once any reply arrives.

Right now the checkbox click listener decides between `UserUtil.cancel_follow` and `UserUtil.follow` from `mData.isAttention()`. Nothing else happens until one of the callbacks runs. Each callback (`onSucess`, `onError`, `onfial`) writes `setAttention` on the bean and calls `notifyDataSetChanged`. In between, the CheckBox has already flipped its own checked state and remains clickable.

Take a row whose bean has `isAttention()` false. The first tap checks the box and sends a follow request. A second tap before the reply unchecks the box. The bean still says false, so the listener sends a second follow request. The user sees an unchecked box while two follow calls are in flight. Whichever reply lands last decides the final state.

I want to track which beans have a request outstanding. bindData should enable the checkbox only when its bean is not in that set.

I could skip the bookkeeping and just call `view.setEnabled(false)` in the listener. That breaks under recycling. The same view later binds a different bean, and any `notifyDataSetChanged` from another row's callback rebinds every row. So the enabled state has to be recomputed from data on every bind, which means an adapter-level set.

I key the set by identity rather than `equals`. The callbacks close over that exact `mData` instance, and I don't want two equal-looking beans to block each other.

The six callbacks all need to leave the pending set. Instead of adding a seventh line to each, I fold "leave pending, store attention, rebind" into one private helper. Each callback keeps its own attention value, and the two success callbacks keep their toast:
- cancel_follow: success → false, error → true, onfial → false.
- follow: success → true, error → false, onfial → true.

The comment about `notifyDataSetChanged` rebinding the whole list moves into the helper, where the call now lives. The onError comment stays with its call.

With the new lines, the first tap on that unfollowed row adds the bean to the set, disables the box and sends one follow request. A second tap does nothing. When `onSucess` fires, the bean leaves the set and becomes attention true. The rebind checks the box and enables it again.

If another row's reply rebinds the list while this request is pending, this row's box shows the bean's old state (unchecked) and stays disabled until its own reply comes. That is consistent with the existing "checkbox follows the bean" rule.

`setEnabled` is called on every bind, not only when the bean is pending, so a recycled view always gets re-enabled for an idle bean.

A test should pin down two things:
- After a tap, the checkbox is disabled and a second `performClick` triggers no second `UserUtil` call.
- Each of the six callbacks leaves the checkbox enabled with the attention value listed above.

Callers need nothing new. The constructor, `setType` and the listener setters the fragment uses keep their signatures.

@@ -21,7 +21,10 @@
 import com.brivevel.hgsp.utils.UserUtil;
 import com.brivevel.hgsp.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找朋友的Adapter
@@ -35,6 +38,11 @@
      */
     private int type = 4;
     private GetWXClickListner wxClickListner;
+    /**
+     * Beans whose follow or unfollow request has not answered yet; their checkbox stays disabled.
+     */
+    private final Set<MakeFriendsDataBean> pendingFollowRequests =
+            Collections.newSetFromMap(new IdentityHashMap<MakeFriendsDataBean, Boolean>());
 
     /**
      * Only stores the value; bound rows change when they are bound again.
@@ -107,6 +115,8 @@
         } else {
             ((CheckBox) holder.getView(R.id.cb_collecttion)).setChecked(false);
         }
+        //请求未返回前不能再次点击
+        holder.getView(R.id.cb_collecttion).setEnabled(!pendingFollowRequests.contains(mData));
         //视频播放按钮，
         holder.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,30 +129,27 @@
         holder.getView(R.id.cb_collecttion).setOnClickListener(view -> {
             // The branch is chosen from the bean, not from the checkbox, because the CheckBox has
             // already toggled its own checked state by the time this listener runs.
+            pendingFollowRequests.add(mData);
+            view.setEnabled(false);
             if (mData.isAttention()) {//如果已经关注了，就取消关注
                 UserUtil.cancel_follow((BaseActivity) mContext, mData.getId(), new UserUtil.onSuccess() {
                     @Override
                     public void onSucess() {
                         Utils.showToast("已取消");
                         //更新数据
-                        mData.setAttention(false);
-                        // notifyDataSetChanged rebinds the whole list rather than only this row,
-                        // because the position is not used here.
-                        notifyDataSetChanged();
+                        finishFollowRequest(mData, false);
                     }
 
                     @Override
                     public void onError() {
                         // onError restores the state from before the tap, and the rebind that
                         // follows makes the checkbox match the bean again.
-                        mData.setAttention(true);
-                        notifyDataSetChanged();
+                        finishFollowRequest(mData, true);
                     }
 
                     @Override
                     public void onfial() {
-                        mData.setAttention(false);
-                        notifyDataSetChanged();
+                        finishFollowRequest(mData, false);
                     }
                 });
             } else {
@@ -151,26 +158,35 @@
                     public void onSucess() {
                         Utils.showToast("关注成功");
                         //更新数据
-                        mData.setAttention(true);
-                        notifyDataSetChanged();
+                        finishFollowRequest(mData, true);
                     }
 
                     @Override
                     public void onError() {
-                        mData.setAttention(false);
-                        notifyDataSetChanged();
+                        finishFollowRequest(mData, false);
                     }
 
                     @Override
                     public void onfial() {
-                        mData.setAttention(true);
-                        notifyDataSetChanged();
+                        finishFollowRequest(mData, true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the pending follow or unfollow request of the bean, stores its attention state and
+     * rebinds so the checkbox is enabled again and matches the bean.
+     */
+    private void finishFollowRequest(MakeFriendsDataBean bean, boolean attention) {
+        pendingFollowRequests.remove(bean);
+        bean.setAttention(attention);
+        // notifyDataSetChanged rebinds the whole list rather than only this row,
+        // because the position is not used here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOnItemClickListner(OnItemClickListner itemClickListner) {
         super.setOnItemClickListner(itemClickListner);
